The personalized-ad switch on the profile page can show the wrong state. Its icon is drawn from the stored flag only when the page's views are first set up, but the flag can also be changed on the settings screen. If the user changes it there and comes back to this page, the icon still shows the old state until the view is rebuilt. A tap then flips the real value, which can look like it did nothing. The icon should match the stored setting whenever the page comes back into view, not only on first setup.

Today the icon for `qib_user_notice` is chosen in `initViews` by reading `AdConfig.isPersonalized()` and picking `icon_set_notice_open` or `icon_set_notice_close`. The comment there says this outright: a change made on the settings screen shows here only once the view is rebuilt. The click handler sets the icon by hand, but only for a toggle made on this page. Anything else that writes the flag leaves the icon stale.

This page is one of three tabs. The main activity builds `Page2Fragment`, `MineFragment` and `SetFragment` once and keeps them in an array, so the pages are probably shown and hidden rather than rebuilt when the user switches tabs. In that case `initViews` does not run again on return, and nothing refreshes the icon. The page also opens `PrivacyActivity` and `AdviceActivity`, so it is paused and resumed as well.

Here is a concrete case. The flag is true and the page shows the open icon. The user switches to the settings tab, turns personalized ads off, and returns. Under the present lines the icon still shows open while the stored value is false. Tapping it runs the `else` branch: the icon is set to open again (no visible change), the flag becomes true, and the toast says "个性化广告已开启". The user sees an icon that never moved and a toast that contradicts what they just did on the other tab. Under the new lines, showing the page again redraws the icon from the stored false, so it shows close. A tap then turns ads back on and switches the icon to open, which matches the toast.

My fix is to put "draw the switch from the stored flag" in one private method, `refreshNoticeSwitch`, and call it wherever the page can come back into view. That means `initViews` as before, `onResume` for returning from another activity, and `onHiddenChanged` when `hidden` is false for tab switches. The click case then stores the new value first and calls the same method to draw it. There is then one place that maps the flag to an icon, and the on-screen state is always read back from storage instead of being set next to it by hand. I prefer this to keeping the two hand-written branches in the click handler. Those branches duplicate the mapping and guess at the result instead of showing what was stored.

I also considered listening for changes to the flag itself. `AdConfig` is shared code outside this page, and adding a listener mechanism there would change other files. That is more than the problem needs. Redrawing on visibility is cheap: one flag read and one `setImageResource`. It also covers every way the flag can change while this page is off screen.

There are edge cases. `onResume` can in principle run before the views are bound, and `onHiddenChanged` can fire on a fragment whose view has gone away. So the method returns early when `qib_user_notice` is null. With that guard, calling it early is harmless, and `initViews` will draw the icon anyway. `onResume` and `onHiddenChanged` are public on the platform fragment class, so both overrides are public and call `super` first, to keep whatever the base `AdFragment` does in those callbacks. `onHiddenChanged(true)` does nothing, because there is no point redrawing a page that is going away.

In the click case the toggle now computes `personalized = !AdConfig.isPersonalized()`, stores it, redraws, and shows the toast for the new value. The toast texts and which state each one belongs to stay exactly the same. A tap when the flag is true still stores false and shows "个性化广告已关闭", and the reverse still stores true and shows "个性化广告已开启". The local variable lives in the switch block, and no other case declares one by that name, so it compiles. The other cases, privacy with 0, user with 1, advice, and ids without a case such as `tv_provider`, are untouched. The binding class still calls `viewClick(view)` with the same signature.

Two comments become false and need rewording. The one in `initViews` says a settings change only shows after a rebuild. The file header says the icon follows the stored state "after setup or a click". Both should now say that the icon also follows the stored state when the page is shown or resumed. The click-case comment has to describe the new order: store, then redraw, then toast.

A test should pin down three things. First, with the flag set to false while the fragment is hidden, calling `onHiddenChanged(false)` leaves the close icon showing. Second, `onResume` after the flag changes draws the icon that matches it. Third, a tap still inverts the stored flag, shows the matching icon, and shows the matching toast text in both directions. It should also check that calling `onResume` on a fragment with no bound view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Profile screen fragment that shows a feed ad and a row of entries. Its personalized-ad switch
  * reads and writes the shared AdConfig flag, so the icon shown follows the stored state after
- * setup or a click. Other entries open the privacy screen in two modes, or the advice screen.
+ * setup, a click, or whenever the page is shown or resumed again. Other entries open the privacy
+ * screen in two modes, or the advice screen.
  * Clicks reach viewClick through the generated binding class.
  */
 package tai.mengzhu.circle.fragment;
@@ -42,15 +43,41 @@
 
     @Override
     protected void initViews() {
-        // The icon is chosen from the stored flag each time the views are set up, so a change made
-        // on the settings screen shows here once this view is rebuilt.
+        // The icon is chosen from the stored flag here and again whenever this page comes back
+        // into view, so a change made on the settings screen shows without rebuilding the view.
+        refreshNoticeSwitch();
+
+        loadFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, the flag may have been changed there.
+        refreshNoticeSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tab pages are hidden and shown instead of rebuilt, refresh as this one is shown.
+        if (!hidden) {
+            refreshNoticeSwitch();
+        }
+    }
+
+    /**
+     * Draws the personalized-ad switch from the stored flag. Does nothing before the views are bound.
+     */
+    private void refreshNoticeSwitch() {
+        if (qib_user_notice == null) {
+            return;
+        }
         if (AdConfig.isPersonalized()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
-
-        loadFeedAd(flFeed);
     }
 
     @OnClick
@@ -68,16 +95,15 @@
                 startActivity(new Intent(this.activity, AdviceActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Toggles the flag: the icon switches to the opposite state, then the new value is
-                // stored, and the toast reports the new state.
-                if (AdConfig.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalized(false);
+                // Toggles the flag: the new value is stored first, the icon is then redrawn from
+                // the stored state, and the toast reports the new state.
+                boolean personalized = !AdConfig.isPersonalized();
+                AdConfig.setPersonalized(personalized);
+                refreshNoticeSwitch();
+                if (personalized) {
+                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalized(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
